A login can end without the caller ever hearing about it. If the server refuses the token request, sends a reply with no token, breaks off mid-reply, or the user backs out of the web login, neither `onSuccess` nor `onError` is called and the host screen waits forever.

Every login should end in exactly one callback, with a message that tells these cases apart. Only the web login's own result should count, and only while a login is waiting for it. If a login starts while another is unfinished, the newer one takes over and only it reports.

The contract I want is simple: whoever calls `login` hears back once. Today that holds for only some endings. A connection failure reaches `mCallback.onError`, and a web login that returns a result goes through the JSON parsing to `onSuccess` or `onError`. Most of the other endings fall off the end of an `if` with no `else`, and the comments in the code say so openly.

There are three such gaps on the network side. A status other than 200 skips the whole block in `onResponse`. A 200 reply with no token skips the block that opens the web login. The third is less obvious: `response.body().string()` can throw an `IOException` when the connection drops partway through the body, and `onResponse` lets it escape. OkHttp does not route that exception to `onFailure`, it only logs it, so the caller hears nothing there either.

On the activity side, `onActivityResult` acts only on `RESULT_OK` with non-null data. Pressing back in the web login normally produces a cancelled result, which is probably the most common way for a login to end without success, and it is dropped. A host that shows a spinner until the callback fires has nothing to take it down with.

The obvious repair is to add `onError` calls in the missing branches. That covers the silence but creates a new problem in `onActivityResult`, because the request code is not checked. Once a non-OK result means failure, a cancelled photo picker forwarded by the same host would be reported as a cancelled login. So the request code has to matter now. The existing comment says the web login is started under 4001, and I use that value as a constant. The number itself lives in the activity that starts it, so it has to be checked there that both agree.

Checking the code also changes the successful path: an OK result under another code is no longer parsed as a profile. I think that is right, since such a result was never a login, and its "result" extra would normally be absent. A host that rewrites request codes before forwarding them would be affected, so that is worth a look among the callers.

For the "exactly one" half, I treat `mCallback` as the marker of a waiting login. A small `takeCallback` hands it out and clears it, and both success and error go through that. A second result then finds `mCallback` null and is ignored. The same test covers a result delivered to an instance on which `login` has not run, where the present code dereferences a null callback. I clear the field before calling the caller, so a caller that starts a new login from inside `onError` gets a clean slate and its new callback is not wiped afterwards.

Overlapping logins need thought because the callback lives in a field. With two quick calls to `login`, a late failure of the first request would be reported to the second caller, and with single delivery it would also use up that caller's only answer. I therefore remember the current token request in `mTokenCall` and compare against it before acting. A new `login` cancels the old request and forgets it, so whatever the old one still delivers no longer matches and does nothing.

I considered telling the replaced caller through `onError`. Usually both calls come from the same button and the same screen, so an error message would pop up just as the new attempt begins, and a caller that retries on error could make the two attempts replace each other endlessly. Staying quiet about the replaced attempt is the safer choice, and the class comment states it.

Identity of the `Call` is enough here, so I need no attempt counter. I capture the local `call` instead of relying on the parameter OkHttp passes back, and I store it before `enqueue`, so an answer cannot arrive ahead of the assignment. The comparisons run inside `runOnUiThread`, and `login` is presumably invoked on the UI thread as well, so the two fields need no locking. When the web login opens, `mTokenCall` becomes null, which also lets `onActivityResult` ignore a result that comes back while a newer attempt is still waiting for its token.

Recognising "no token" properly means tightening the pair matching. The present test is `str.contains("oauth_token")` without `oauth_token_secret`, which looks at the whole pair, value included. Take a 200 reply of `message=oauth_token missing`. Today that pair passes the test, the text after the equals sign becomes the token, and the web login opens with `oauth_token missing` as its token. With names compared whole, the pair's name is `message`, the token stays empty, and the caller gets "Login reply carried no token".

The ordinary reply is unaffected. For `oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true`, both versions arrive at `abc` and `xyz` and ignore the third pair. I trim the name so that stray whitespace at the start of the body does not cost a login that works today. A pair with no equals sign gets an empty name and is skipped, whereas now a bare `oauth_token` would become its own value. A reply with a token but no secret still goes on to the web login with an empty secret, as it does now.

Take a 401 from the token endpoint as the second example. At present `response.code() == 200` is false, the method returns and nobody is called. Afterwards the body is closed, so the connection is not left hanging, and the caller receives "Login request failed with HTTP status 401" on the UI thread. Connection failures keep the message they have today, `ioe.getMessage()`, only now behind the check that the request is still the current one.

In `onActivityResult`, an OK result with no data, or with data lacking the "result" extra, gets its own message. The first is silent today, and the second would feed a null string to `JSONObject`, which is likely to crash instead of raising the `JSONException` that is caught. The profile parsing and the arguments to `onSuccess` stay as they are, including the 11 and the trailing null.

Tests should pin down one callback per ending: status 401, a 200 body with no token, a body that breaks off, a cancelled web login, an OK result without a profile, and a good profile. Beyond those, a result delivered twice must report once, a cancelled result under another request code must report nothing and leave the login waiting, and of two overlapping logins only the second callback may fire. A local server that delays its first reply would exercise that last case well.

@@ -2,8 +2,10 @@
  * Runs the first leg of an OAuth 1.0 login and reports how it ends. login stores the activity and
  * callback, then checkToolotsUser posts a signed request-token call. A 200 reply is split into a
  * token and a secret, which are handed on the UI thread to ToolotsLoginActivity. That activity's
- * result comes back to onActivityResult, which reads the user's email and name from its JSON and
- * calls onSuccess or onError on the stored callback, so login must run before any result arrives.
+ * result comes back to onActivityResult, which reads the user's email and name from its JSON.
+ * Each attempt ends in one onSuccess or onError on the stored callback, which is then let go, and
+ * a result that arrives with no login waiting for it is ignored. A login started over an
+ * unfinished one replaces it, and only the newer one reports.
  * authorize and logout do nothing.
  */
 package com.garmeren.android.utils.Oauth;
@@ -39,18 +41,29 @@
 public class LoginSDKCore implements LoginCore {
 
     private static final String TAG = "ToollotsLoginSDKCore";
+    /** The request code under which the web login activity reports back. */
+    private static final int LOGIN_REQUEST_CODE = 4001;
     /**
      * Kept from login so that the asynchronous network callbacks and onActivityResult can reach
      * the host activity and the caller's callback.
      */
     private Activity mActivity;
+    /** Null when no login is waiting for its outcome. */
     private LoginCallback mCallback;
+    /** The token request of the current login, or null once it has been dealt with. */
+    private Call mTokenCall;
     private PopupWindow mPopupWindow;
 
     @Override
     public void login(Activity activity, LoginCallback loginCallback) {
         mActivity = activity;
         mCallback = loginCallback;
+        // An earlier login still waiting for its token is replaced. Its request no longer matches
+        // mTokenCall, so whatever it still delivers is ignored.
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
 
         checkToolotsUser();
     }
@@ -104,26 +117,29 @@
         cookies.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookies);
 
-        Call call = client.newCall(requestBuilder.build());
+        final Call call = client.newCall(requestBuilder.build());
+        // Stored before the request is queued, so that its answer always finds it.
+        mTokenCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException ioe) {
                 System.out.print("call");
-                // OkHttp runs its callbacks off the main thread, so the error is posted to the UI
-                // thread before the caller is told.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onError(ioe.getMessage());
-                    }
-                });
+                failTokenRequest(call, ioe.getMessage());
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // Any non-200 response ends the flow silently, and the callback is never called.
+                // Every way out of here either opens the web login or reports an error.
                 if (response.code() == 200) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here, so a reply that breaks
+                        // off part way is reported like any other failed request.
+                        failTokenRequest(call, e.getMessage());
+                        return;
+                    }
                     // The body is form-encoded. For example,
                     // "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" gives
                     // the token "abc" and the secret "xyz", and any other pair is ignored.
@@ -131,31 +147,68 @@
                     String oauthToken = "";
                     String oauthTokenSecret = "";
                     for (String str : res) {
-                        // "oauth_token_secret" also contains "oauth_token", so it is excluded here
-                        // to keep the secret from overwriting the token.
-                        if (str.contains("oauth_token") && !str.contains("oauth_token_secret")) {
+                        // Names are compared whole, so that a pair which merely mentions
+                        // "oauth_token" is not taken for the token. Without "=" the name is empty.
+                        String name = str.substring(0, Math.max(str.indexOf("="), 0)).trim();
+                        if (name.equals("oauth_token")) {
                             oauthToken = str.substring(str.indexOf("=") + 1, str.length());
-                        } else if (str.contains("oauth_token_secret")) {
+                        } else if (name.equals("oauth_token_secret")) {
                             oauthTokenSecret = str.substring(str.indexOf("=") + 1, str.length());
                         }
                     }
 
-                    // If no token was found, nothing more happens and the callback is not called.
+                    // Without a token there is no web login to open, so the attempt ends in an error.
                     if (!TextUtils.isEmpty(oauthToken)) {
                         final String token = oauthToken;
                         final String tokenSecret = oauthTokenSecret;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Starts the web login under request code 4001, and its outcome
-                                // comes back through onActivityResult below.
-                                ToolotsLoginActivity.login(mActivity, token, tokenSecret);
+                                // A newer login may have taken over while this was being posted.
+                                if (call == mTokenCall) {
+                                    mTokenCall = null;
+                                    // Starts the web login under request code 4001, and its
+                                    // outcome comes back through onActivityResult below.
+                                    ToolotsLoginActivity.login(mActivity, token, tokenSecret);
+                                }
                             }
                         });
+                    } else {
+                        failTokenRequest(call, "Login reply carried no token");
                     }
+                } else {
+                    response.body().close();
+                    failTokenRequest(call, "Login request failed with HTTP status " + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the login that sent the given token request. OkHttp runs its callbacks off the main
+     * thread, so the error is posted to the UI thread, and it is dropped there if a newer login has
+     * replaced the request.
+     */
+    private void failTokenRequest(final Call call, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == mTokenCall) {
+                    takeCallback().onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that one login reports only once. The
+     * fields are cleared before the caller is told, which lets it start a new login right away.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        mTokenCall = null;
+        return callback;
     }
 
     @Override public void authorize(Activity activity, LoginCallback loginCallback) { }
@@ -166,9 +219,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with data is handled, and the request code is not checked. Any other
-        // result calls neither onSuccess nor onError.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the web login's own result counts, and only while a login waits for it. As long as
+        // a token request is open, the current login has no web login that could report.
+        if (requestCode != LOGIN_REQUEST_CODE || mCallback == null || mTokenCall != null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("result") != null) {
             try {
                 // The "result" extra holds the profile JSON from ToolotsLoginActivity, and a
                 // missing key or bad JSON throws JSONException, which goes to onError. The name is
@@ -177,11 +233,16 @@
                 JSONObject result = new JSONObject(data.getStringExtra("result"));
                 String email = result.get("email").toString();
                 String name = result.get("lastname").toString() + " " + result.get("firstname").toString();
-                mCallback.onSuccess(11, email, name, "", null);
+                takeCallback().onSuccess(11, email, name, "", null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onError(e.getMessage());
-            }
+                takeCallback().onError(e.getMessage());
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            takeCallback().onError("Login returned no user profile");
+        } else {
+            // The user left the web login without signing in.
+            takeCallback().onError("Login was cancelled");
         }
     }
 }
